Today the only way to find out whether a dynamic UIM page loads and passes validation is to build its full page model. That requires a domains context and a styles context, and the first call also initializes the heavy UIM2CM generator, which loads the BMI resource. Tools and start-up checks that only want to know "is this page readable and valid?" cannot ask that cheaply. Please add a public way to load and validate a named page for a locale without generating a component model. Failures should be reported exactly as `getPageModel` reports them.

Right now `getPageModel` does four jobs in one long method. It works out whether the connection is mock, reads the UIM resource from the mock store or the application resource cache, validates the DOM document, and runs the UIM2CM generator. Each job sits inline, and only the last one needs the domains and styles contexts and the generator.

Because of that layout, nothing can reach the reading and validating steps on their own. A caller who only wants to check a page has to supply a `DomainsContext` and a `StylesContext` and accept a call to `initCMGenerator`. On the first call that resolves the `projectPackage` parameter and calls `generator.init` with the BMI path. The field comments describe both the generator and the validator as heavy objects. So a validation-only check that drags in the generator is the awkward part, and it is what I want to remove.

Take the resource "Person_home" with a mock connection. Today the only route is `getPageModel("Person_home", locale, domains, styles)`. It reads "testData/DynamicUIM/uim/Person_home.uim" from the mock store, validates it, initializes the generator with something like "my/project/bopi-model-interfaces.xml", and generates the PIM. If the project package cannot be resolved, or the BMI file is wrong, the check fails for reasons unrelated to the page being checked. With the new entry point, `validatePage("Person_home", locale)` reads the same mock path, runs the same validator, and stops there. The generator is never touched.

I plan to pull the shared steps into private helpers that both entry points use, so they cannot drift apart. `isMockConnection()` holds the config lookup. `readUIMResource(resourceName, locale, isMockConnection)` holds the mock-versus-cache branch and returns the resource whose content is the DOM document. `validateUIMDocument(docResource)` holds the lazy validator creation and the validate call. `getPageModel` keeps its own order: mock flag, PathUtils setup, then read, validate, and generate inside the try.

I considered a second approach the code suggests: add a flag or a null-tolerant path to `getPageModel` so that it skips generation when the contexts are null. I rejected it. The method returns a `PIM`, so a validation-only mode would have to return null, and the signature would stop saying what the method does. Passing null contexts today reaches `DefaultComponentModelParser`, and I do not want callers to come to rely on that. A separate public method with a void return is clearer. It also leaves the existing signature untouched, so the component model cache loader keeps calling `getPageModel` with its page id and locale exactly as before.

Error reporting has to match. In `getPageModel`, everything inside the try is caught as `Exception` and rethrown as `ClientException` -132000, with `DynamicUIMUtils.class.getName()` and the original as cause. The mock flag is computed before the try, so a failure in the config lookup escapes unwrapped. I will mirror that exactly in `validatePage`: compute the flag outside, then put the read and validate calls inside a try that wraps with the same code. A caller that handles -132000 from `getPageModel` can then treat both methods the same way.

Since the helpers sit inside those catch-all blocks, I will declare them `throws Exception`. I do not know precisely what the two resource readers and `validator.validate` declare. The original code never had to know either, because it caught `Exception`. That keeps the helpers honest without guessing at checked exception types from other classes.

Moving the code means the comments have to move with it. The note that the mock check compares against "mock" first, so a missing serverConnectionType property means a real connection, belongs on `isMockConnection()`. The try block in `getPageModel` keeps only the part about failures being rethrown as -132000. The example comment about "Person_home" mapping to the mock path moves into `readUIMResource`, as does the comment explaining that the byte-array reader turns cached raw content into a DOM document. The "created on first use" comment stays next to the lazy validator creation.

The comment "Validation runs before generation, so an invalid UIM document never reaches the generator" stays in `getPageModel` above the call to `validateUIMDocument`, and it remains true. The comment "Does nothing once the generator exists" above `initCMGenerator()` is also unchanged and still accurate.

I deliberately leave the `PathUtils.setInlinedListItemsToDisplay` and `setInlinedPageItemsToDisplay` calls in `getPageModel` only. They configure how the page model is built. Nothing in the reading or validating lines reads them, so there is no reason for `validatePage` to touch that shared static state. The comment on `setInlinedListItemsToDisplay` says the value is copied into PathUtils each time `getPageModel` runs, and that stays correct.

There are edge cases to think through. For a non-mock connection, the helper still builds the `ApplicationResource` from the plain resource name and looks it up in `ApplicationResourceCache` by `requiredRes.getName()` and locale. If the cache has no such resource, whatever failure the cache or the byte-array reader raises ends up as the cause of the -132000 exception, the same as today. Concurrent first use of the validator behaves as before: the lazy check on the volatile field is moved, not altered.

`validatePage` is safe to call before any generator exists and after `resetCMGenerator`. Neither path reads `cmGenerator`. That is one of the main points of the feature: a start-up check can run over all pages before the generator is ever initialized.

A test should pin down several things. First, with the mock connection configured, `validatePage` on a valid test page in the mock store returns normally and leaves the generator uninitialized. After `resetCMGenerator`, a validate call should not trigger a BMI load. Second, a malformed or invalid page makes both `validatePage` and `getPageModel` throw `ClientException` -132000 with the same kind of cause. Third, `getPageModel` on a valid page still returns the same `PIM` as before, which guards against the helper reshuffle changing the read-validate-generate order.

Finally, I will update the `getPageModel` Javadoc to say the page is read and validated the same way `validatePage` does it, so readers find the lighter method. No imports change: `Document`, `CDEJResources` and both readers are already imported and are still used, now from the helpers. The public constants `UIM_BASE` and `UIM_EXT` keep their names and values, so the mock path format is untouched.

@@ -109,6 +109,9 @@
 
   /**
    * Gets the page model for the given UIM file.
+   * The page is read and validated in the same way as
+   * {@link #validatePage(String, Locale)} does before the component model
+   * is generated.
    *
    * @param resourceName the name of the UIM resource to load
    * @param locale the locale
@@ -125,54 +128,21 @@
     throws ClientException, DataAccessException {
 
     // Using mock client?
-    final boolean isMockConnection = "mock"
-      .equals(CDEJResources.getConfigProperty(
-        "norvora.omega3.ApplicationConfiguration", "serverConnectionType"));
+    final boolean isMockConnection = isMockConnection();
 
     // Setup the number of inlined list items to display
     PathUtils.setInlinedListItemsToDisplay(getInlinedListItemsToDisplay());
     // Setup the number of inlined page items to display
     PathUtils.setInlinedPageItemsToDisplay(getInlinedPageItemsToDisplay());
 
-    // The mock check compares against "mock" first, so a missing serverConnectionType property
-    // means a real connection. Any failure below, including validation errors, is rethrown as
+    // Any failure below, including validation errors, is rethrown as
     // ClientException -132000 with the original as cause.
     try {
-      ApplicationResource docResource;
-
-      // Get resource from MockResourceStore if mock connection is on
-      if (isMockConnection) {
-        // Example: resource "Person_home" is read from "testData/DynamicUIM/uim/Person_home.uim"
-        // in the mock store.
-        final String mockResourceName = UIM_BASE + resourceName + UIM_EXT;
-        final ApplicationResource requiredRes =
-          new ApplicationResource(mockResourceName,
-          locale, true, null, null, null);
-        docResource = new MockResourceStoreUIMResourceReader()
-          .readResource(requiredRes, null);
-
-      } else {
-        final ApplicationResource requiredRes = new ApplicationResource(
-          resourceName, locale, true, null, null, null);
-
-
-        // Read resource from ApplicationResourceCache.
-        final ApplicationResource nonDocResource =
-          ApplicationResourceCache.getInstance().getResource(
-            requiredRes.getName(), locale);
-        // The cached resource holds the raw UIM content. This reader turns it into the DOM
-        // Document that the validator and generator expect.
-        docResource = new ByteArrayUIMResourceReader().readResource(
-            nonDocResource, null);
-      }
-
-      // Validate
-      if (validator == null) {
-        // Created on first use and then reused for every page.
-        validator = new DocumentUIMValidator();
-      }
+      final ApplicationResource docResource =
+        readUIMResource(resourceName, locale, isMockConnection);
+
       // Validation runs before generation, so an invalid UIM document never reaches the generator.
-      validator.validate((Document)docResource.getContent());
+      validateUIMDocument(docResource);
 
       // UIM2CM
       final Map<String, Object> params = new HashMap<String, Object>();
@@ -185,6 +155,33 @@
       return (PIM)cmGenerator.readResource(docResource, params).getContent();
 
     } catch (final Exception e){
+      throw new ClientException(-132000,
+        DynamicUIMUtils.class.getName(), e);
+    }
+  }
+
+  /**
+   * Loads and validates the given UIM page without generating its component
+   * model. The page is read from the same place getPageModel reads it from,
+   * but no domains or styles context is needed and the UIM2CMGenerator is
+   * not initialized.
+   *
+   * @param resourceName the name of the UIM resource to check
+   * @param locale the locale
+   * @throws ClientException
+   *              If the page cannot be loaded or is not a valid UIM document
+   */
+  public static void validatePage(final String resourceName,
+    final Locale locale) throws ClientException {
+
+    // Using mock client?
+    final boolean isMockConnection = isMockConnection();
+
+    // Failures are reported exactly as getPageModel reports them.
+    try {
+      validateUIMDocument(
+        readUIMResource(resourceName, locale, isMockConnection));
+    } catch (final Exception e) {
       throw new ClientException(-132000,
         DynamicUIMUtils.class.getName(), e);
     }
@@ -221,4 +218,70 @@
     // The next initCMGenerator call builds a new generator and reloads the BMI resource.
     cmGenerator = null;
   }
+
+  /**
+   * Checks whether the application is configured to use the mock connection.
+   * The check compares against "mock" first, so a missing
+   * serverConnectionType property means a real connection.
+   *
+   * @return true if the server connection type is "mock"
+   */
+  private static boolean isMockConnection() {
+    return "mock".equals(CDEJResources.getConfigProperty(
+      "norvora.omega3.ApplicationConfiguration", "serverConnectionType"));
+  }
+
+  /**
+   * Reads the given UIM resource, from the MockResourceStore if the mock
+   * connection is on and from the ApplicationResourceCache otherwise.
+   *
+   * @param resourceName the name of the UIM resource to load
+   * @param locale the locale
+   * @param isMockConnection whether the mock connection is on
+   * @return the resource whose content is the UIM DOM Document
+   * @throws Exception if the resource cannot be read
+   */
+  private static ApplicationResource readUIMResource(
+    final String resourceName, final Locale locale,
+    final boolean isMockConnection) throws Exception {
+
+    // Get resource from MockResourceStore if mock connection is on
+    if (isMockConnection) {
+      // Example: resource "Person_home" is read from "testData/DynamicUIM/uim/Person_home.uim"
+      // in the mock store.
+      final String mockResourceName = UIM_BASE + resourceName + UIM_EXT;
+      final ApplicationResource requiredRes =
+        new ApplicationResource(mockResourceName,
+        locale, true, null, null, null);
+      return new MockResourceStoreUIMResourceReader()
+        .readResource(requiredRes, null);
+    }
+
+    final ApplicationResource requiredRes = new ApplicationResource(
+      resourceName, locale, true, null, null, null);
+
+    // Read resource from ApplicationResourceCache.
+    final ApplicationResource nonDocResource =
+      ApplicationResourceCache.getInstance().getResource(
+        requiredRes.getName(), locale);
+    // The cached resource holds the raw UIM content. This reader turns it into the DOM
+    // Document that the validator and generator expect.
+    return new ByteArrayUIMResourceReader().readResource(
+        nonDocResource, null);
+  }
+
+  /**
+   * Validates the UIM DOM Document held by the given resource.
+   *
+   * @param docResource the resource whose content is the UIM DOM Document
+   * @throws Exception if the document is not a valid UIM document
+   */
+  private static void validateUIMDocument(
+    final ApplicationResource docResource) throws Exception {
+    if (validator == null) {
+      // Created on first use and then reused for every page.
+      validator = new DocumentUIMValidator();
+    }
+    validator.validate((Document)docResource.getContent());
+  }
 }
